The three label tables in layout 2 are each drawn by their own hand-written loop in the layer pass. Each loop repeats its table's bounds and kind, so a wrong pairing is easy to miss. I want one shared way to walk a table, with the same drawing result.

At the end of drawLayers, the label tables are drawn by three nearly identical blocks. Each one sets offset to the table start, then loops while offset >= 0 and offset < end, calling drawLabelRecord with a fixed kind and the same end. The table for kind 0 runs from dataEnd to labelsEnd. Kind 1 runs from labelsEnd to linesEnd, and kind 2 from linesEnd to pointsEnd. Every block names its end offset twice, once in the loop condition and once in the call. Nothing ties the kind, the start, the condition end and the call end together. Mixing up any one of them, say a condition on linesEnd with a call on pointsEnd, would still compile and would quietly misdraw labels.

I am moving the loop into a small private method, drawLabelTable. It takes the kind, the Graphics, the start offset and the end offset. drawLayers then makes three one-line calls, and each names its start and end once. I place the method next to drawLabelRecord, which holds the record grammar it walks. I also thought about a more general range walker that could serve the fill and text passes through drawSection. Those loops call a different method with a mode rather than a kind, and they read fillEnd and textEnd only after updateOffsets has run. Folding them in would mix two different walks, so I am leaving them alone.

The loop keeps both stop conditions exactly: drawLabelRecord returning -1, and the offset reaching end. Kind 2 is still passed for the third table. drawLabelRecord draws nothing for that kind but still steps through the records, as it does now. An empty table, where start equals end, still draws nothing.

One example: a kind-0 table from 500 to 520 with one record whose text length is 5. Today, 511 is below 520, so the record is drawn and next is 516. Then 527 >= 520 makes drawLabelRecord return -1 and the loop stops. The new method does the same: it draws one record and stops. A test should check that each table gets its own kind and bounds, and that the rendered image is unchanged.

@@ -406,23 +406,9 @@
 
       // The label tables follow the path sections: arc texts, then boxed labels, then the third
       // table, each drawn after all paths.
-      offset = this.dataEnd;
-
-      while(offset >= 0 && offset < this.labelsEnd) {
-         offset = this.drawLabelRecord(0, g, offset, this.labelsEnd);
-      }
-
-      offset = this.labelsEnd;
-
-      while(offset >= 0 && offset < this.linesEnd) {
-         offset = this.drawLabelRecord(1, g, offset, this.linesEnd);
-      }
-
-      offset = this.linesEnd;
-
-      while(offset >= 0 && offset < this.pointsEnd) {
-         offset = this.drawLabelRecord(2, g, offset, this.pointsEnd);
-      }
+      this.drawLabelTable(0, g, this.dataEnd, this.labelsEnd);
+      this.drawLabelTable(1, g, this.labelsEnd, this.linesEnd);
+      this.drawLabelTable(2, g, this.linesEnd, this.pointsEnd);
 
    }
 
@@ -882,6 +868,19 @@
    }
 
    /**
+    * Draws every record of one label table from start, stopping at end or when a record head
+    * would reach it.
+    */
+   private void drawLabelTable(int kind, Graphics g, int start, int end) {
+      int offset = start;
+
+      while(offset >= 0 && offset < end) {
+         offset = this.drawLabelRecord(kind, g, offset, end);
+      }
+
+   }
+
+   /**
     * Draws layout 1 straight into g with the given view and stroke highlight; layout 2 is rejected
     * here.
     */
